The sign-in form lets a login request outlive its own state. Nothing stops the login button from being tapped again while a request is still pending, so a quick double tap sends duplicate logins and shows duplicate toasts. If the user switches to the sign-up tab mid-request, the late answer still reports back: a failure toasts over the other tab, and a success calls finish on an activity the fragment is no longer attached to, which can crash. Only one login should be pending at a time. The form should become usable again after a failed attempt. A pending login should be dropped when the form goes away.

Today the click handler in `initView` checks that mobile and password are not empty and then calls `signInAction`. That method builds a fresh `Call<BaseBean>` from `mApiStores.userLogin(mobile, password, "")` and enqueues it straight away. The callback handles three outcomes: a missing body, a reply with `getSuccess()`, and a transport failure. Nothing records that a request is outstanding. The button is a local `mButton` that goes out of scope once the listener is set, so nothing ever disables it.

The first consequence is duplicate submission. Say the user fills in "13800000000" and "abc" and taps twice quickly. Two `userLogin` calls go out and two callbacks run. On success, each one toasts the server's `msg` and calls `getActivity().finish()`. The second answer may arrive after the activity has already been torn down by the first finish. At that point `getActivity()` returns null and the second finish throws a NullPointerException.

The second consequence comes from how the host uses this fragment. The login activity swaps between a new sign-up fragment and a new sign-in fragment with a `replace` on a radio-button change. If the user taps login and then switches tabs, this fragment's view is destroyed and the fragment is detached, but the Retrofit callback still fires. A failure shows "请求失败，请稍后再试" over the sign-up form. A success reaches `getActivity().finish()` on a detached fragment, where `getActivity()` is null.

The header already promises that after a failed reply or network error "the activity stays open for another try". So the wanted behaviour is clear: one pending login at a time, the button off while it is pending and back on when it fails, and answers to a login the form has abandoned ignored.

I keep two pieces of state on the fragment. `mLoginButton` replaces the local `mButton` so it can be toggled later. `mLoginCall` is the pending request, or null when none is pending. `signInAction` returns early when `mLoginCall` is non-null. Otherwise it stores the new call, turns the button off and enqueues. The guard lives in `signInAction` rather than in the click handler because `signInAction` is public. Any other path into it gets the same protection, and the disabled button already covers ordinary taps.

Each callback first checks whether the call it belongs to is still the current one. I capture the call in a final local `loginCall` and compare it with `mLoginCall` by reference. I do not use the callback's own `call` parameter. Retrofit probably hands back the same object, but comparing against the captured local does not depend on that. If the check passes, the callback clears `mLoginCall`. The missing-body branch, the unsuccessful-reply branch and `onFailure` then turn the button back on and keep their existing toasts unchanged. The success branch leaves the button off, because the activity is finishing anyway.

For the tab switch, I override `onDestroyView`. It cancels any pending call, clears `mLoginCall` and drops the button reference. Clearing `mLoginCall` is what makes the later callback stale. Cancelling stops the network work. On Android, Retrofit probably delivers a cancelled call to `onFailure`, where the identity check discards it silently, so no failure toast lands on the other tab. If the cancel loses the race and `onResponse` runs anyway, the same check drops it. `onDestroyView` always runs before the fragment detaches. So whenever a callback still sees its call as current, the view exists and `getActivity()` is non-null, which makes the existing `getActivity().finish()` safe without a separate null check.

I considered simply wrapping `finish()` in a null check on `getActivity()`. That would stop the crash but leave the duplicate logins, the duplicate toasts and the stray failure toast over the other tab. Tracking the pending call fixes all of these from one source. I also considered letting a pending login run to completion after a tab switch instead of cancelling it. But the fragment that would have reacted is gone, and the replacement sign-in fragment is a new instance that knows nothing of it. Cancelling is the honest choice: the user left the form, so the attempt is abandoned. The server may still have processed it, and the user can simply sign in again.

The small helper that toggles the button checks `mLoginButton` for null. `signInAction` is public and could be reached before the view exists or after it is destroyed, and a toggle then should do nothing rather than throw. The comment above the success and failure branches currently says only that both show the server's message and that success also finishes the activity. I extend it to say that a failure lets the form be used again, so it matches the new behaviour.

Validation is untouched. An empty mobile is still reported before an empty password, and whitespace-only input still passes as that comment says. The request fields and the empty verifyCode are unchanged, so nothing the server relies on moves. The toast texts are identical. The only behaviour a user notices is the disabled button during a request, and the absence of late toasts or a crash after leaving the tab.

With the new code, the double-tap example sends one `userLogin`. The second tap lands on a disabled button, and even a direct second call to `signInAction` returns at the guard. On success there is one toast and one `finish()`. If the first answer is a failure with `msg` "密码错误", that message is toasted and the button comes back on for another try. In the tab-switch example, the pending call is cancelled in `onDestroyView`, its `onFailure` sees `mLoginCall` as null, which differs from `loginCall`, and it returns without a toast or a finish.

A test should pin down several things. After one click the button is disabled and exactly one `userLogin` call is made. A failed reply, a reply without a body, and a transport failure each re-enable the button and show their existing toast. A successful reply finishes the activity. Destroying the view while a call is pending cancels it, and any callback that arrives afterwards produces no toast and no call to `finish()`.

@@ -29,6 +29,10 @@
 public class SignInFragment extends Fragment {
     private View view;
     private ApiStores mApiStores;
+    // Kept so the button can be turned off while a login is pending and back on after a failure.
+    private Button mLoginButton;
+    // The login request still waiting for an answer, or null when none is pending.
+    private Call<BaseBean> mLoginCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Switching tabs replaces this fragment. A login still pending is cancelled, so its
+        // answer neither toasts over the other tab nor finishes the activity from a detached
+        // fragment.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        mLoginButton = null;
+        super.onDestroyView();
+    }
+
     public void initView() {
 
-        Button mButton = (Button) view.findViewById(R.id.login_button);
+        mLoginButton = (Button) view.findViewById(R.id.login_button);
         final EditText mMobile = (EditText) view.findViewById(R.id.mobile);
         final EditText mPassword = (EditText) view.findViewById(R.id.password);
 
-        mButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -72,26 +89,41 @@
     public void signInAction(String mobile, String password) {
 
 
+        // Only one login may be pending; further attempts are ignored until it has answered.
+        if (mLoginCall != null) {
+            return;
+        }
+
         // Login sends an empty verifyCode field, so only the mobile and password carry values.
-        Call<BaseBean> call = mApiStores.userLogin(mobile, password, "");
+        final Call<BaseBean> loginCall = mApiStores.userLogin(mobile, password, "");
+        mLoginCall = loginCall;
+        setLoginEnabled(false);
 
-        call.enqueue(new Callback<BaseBean>() {
+        loginCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // An answer to a request the form has given up on is dropped.
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+
                 // A non-2xx answer has no body; it is told as a failed request.
                 if (response.body() == null) {
+                    setLoginEnabled(true);
                     UIUtils.showToastSafe("请求失败，请稍后再试");
                     return;
                 }
                 String msg = response.body().getMsg();
                 boolean success = response.body().getSuccess();
 
-                // Both branches show the server's msg; only a success also finishes the host
-                // activity.
+                // Both branches show the server's msg; a success also finishes the host
+                // activity, while a failure lets the form be used again.
                 if (success) {
                     UIUtils.showToastSafe(msg);
                     getActivity().finish();
                 } else {
+                    setLoginEnabled(true);
                     UIUtils.showToastSafe(msg);
                 }
 
@@ -100,6 +132,14 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // A request cancelled when the form went away also lands here; it is dropped
+                // without a message.
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+                setLoginEnabled(true);
+
                 // Covers transport errors such as no connection, which never reach onResponse, and
                 // shows the same message as a missing body.
                 UIUtils.showToastSafe("请求失败，请稍后再试");
@@ -107,5 +147,11 @@
         });
     }
 
+    private void setLoginEnabled(boolean enabled) {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+    }
+
 
 }
